Stock position conversion always builds the full item breakdown for every position. A caller that only needs per-group totals, for a summary screen or a quick listing, still pays for mapping every detail row, and the whole call fails if any position arrives with no item list loaded. We want a way to ask for positions with their totals only, each carrying an empty item list, without touching any detail rows. The existing conversion must behave exactly as it does now for current callers, including converting every item.

Today `convertToPosicaoEstoqueResponse` streams the stock positions and, for each one, fills description, qty and amount from the entity's descricao, quantidade and vlrTotal. It then always calls the private `convertToDetalhePosicaoEstoque` on `posicao.getItems()`. There is no way to skip that step. Its own comment admits the consequence: a position with a null item list makes the whole call throw, because the helper calls `stream()` on that list.

That is the right behaviour when a caller shows the breakdown, but it is a poor fit for a totals-only view. The mapper is the single place that decides what a position response holds. So a caller who wants only description, quantity and value has no choice: it converts every detail row and then ignores them. It also has to guarantee that the items were loaded, even though it will never read them. The stock service probably calls this method with positions grouped by some criterion, and a summary of those groups is a natural second use.

I want a boolean option on the conversion itself, in the style the file already uses: static methods that take the entity list and return the response list. I add an overload that takes the list plus `incluirItens`. The existing single-argument signature stays. It simply delegates with `true`, so the service's current call compiles unchanged and gets the same result, including the same exception for a null item list. I considered having the service pass null or set items itself after conversion. But building the response through the builder, and then fixing it afterwards, would spread the mapping decision across two classes. The converter should own it.

When `incluirItens` is false, I have to decide what the items field holds. Leaving it null would force every consumer of the response to null-check. An empty list keeps the response shape identical in both modes, and it serialises as an empty array rather than a missing or null field. I use `Collections.<DetalhePosicaoEstoque>emptyList()`. The explicit type witness keeps the conditional expression unambiguous inside the builder call. It needs a `java.util.Collections` import, and that import is one of the changes. The list is immutable. I assume nobody appends to a response's items after conversion, but that is worth checking in the service before relying on it.

The important point of the summary mode is that `posicao.getItems()` is not evaluated at all. The branch sits inside the conditional, so the getter and the helper only run when the flag is true. A position whose items were never loaded, or are null, converts cleanly in summary mode. That is a real gain over today, not just a saving. In the full mode nothing changes: the helper is still called per position, order is kept, and a null item list still throws as documented.

Take an example. Suppose the input is one position with descricao "Grupo A", quantidade 10 and vlrTotal 50, and its item list has three detail rows. Today, and with the new overload called with true, the result is one response with description "Grupo A", qty 10, amount 50 and three detail entries, each with id taken from codigo. With false, the result is the same description, qty and amount, and an empty items list. Now suppose a second position in the same input has a null item list. Today the call throws. With true it still throws. With false it yields a second response with its totals and an empty list.

The comments need to follow. The header currently says a position response holds both its totals and its item breakdown, which is no longer unconditionally true, so I will qualify it. The existing method's comment stays accurate, because that method still converts every position's items. The new overload gets its own comment stating that getItems() is never read when the flag is false. The private helper and the warehouse conversion are untouched.

Tests should cover both modes of the same input. With true, the item count and the ids mapped from codigo should match the single-argument method exactly. With false, every response should have an empty, non-null items list, and the description, qty and amount should be identical to the full mode. One case should feed a position with null items in summary mode and expect no exception. Another should confirm that the single-argument method still throws for that same input. Output order across positions should be asserted in both modes.

No names that other code relies on change. The original method keeps its signature and behaviour. The new overload is purely additive, so a caller opts into summary mode only by passing false.

@@ -2,7 +2,8 @@
  * Static mappers that turn warehouse and stock-position entities into response objects through
  * their builders. Each produces one response per input element in the same order. Stock positions
  * carry nested detail rows, which are mapped by the private helper, so a position response holds
- * both its totals and its item breakdown.
+ * both its totals and its item breakdown, unless the caller asks for totals only, in which case
+ * the breakdown is left as an empty list.
  */
 package br.com.garvitix.converters;
 
@@ -13,6 +14,7 @@
 import br.com.garvitix.domain.model.almoxarifado.DetalhePosicaoEstoque;
 import br.com.garvitix.domain.model.almoxarifado.PosicaoEstoqueResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,17 @@
      */
     public static List<PosicaoEstoqueResponse> convertToPosicaoEstoqueResponse(List<PosicaoEstoqueEntity> posicaoEstoqueLista)
     {
+        return convertToPosicaoEstoqueResponse(posicaoEstoqueLista, true);
+    }
+
+    /**
+     * Same mapping of description, qty and amount. When incluirItens is true the item breakdown is
+     * converted as above; when it is false each response gets an empty item list and getItems() is
+     * never read, so positions without loaded items convert without error.
+     */
+    public static List<PosicaoEstoqueResponse> convertToPosicaoEstoqueResponse(List<PosicaoEstoqueEntity> posicaoEstoqueLista,
+                                                                               boolean incluirItens)
+    {
         return posicaoEstoqueLista
                 .stream()
                 .map(posicao -> PosicaoEstoqueResponse
@@ -50,7 +63,9 @@
                         .description(posicao.getDescricao())
                         .qty(posicao.getQuantidade())
                         .amount(posicao.getVlrTotal())
-                        .items(convertToDetalhePosicaoEstoque(posicao.getItems()))
+                        .items(incluirItens
+                                ? convertToDetalhePosicaoEstoque(posicao.getItems())
+                                : Collections.<DetalhePosicaoEstoque>emptyList())
                         .build()
                 )
                 .collect(Collectors.toList());
